The overview of the hall leaves the strip above the first row empty, so nothing tells the viewer which side the screen is on. For someone choosing between front and back seats, that is the first thing the overview should answer.

Show the screen as a simple mark in that strip, clearly different from a row of seats and under the frame of the visible part. It should appear by default. Apps that want only the seats can call setScreenShown(false) and can ask isScreenShown() for the current setting. Seats and frame keep their places.

The overview already knows where the screen belongs. In onDraw, screenStrip is what remains of contentHeight once the rows are taken off, and the top of every seat is pushed down by that amount. Nothing is painted into the space this creates. The class comment also promises only seat marks and a frame, so the gap at the top reads as a plain margin rather than as the front of the hall.

That matters because the overview exists for orientation. A block of small squares looks much the same either way up, and a viewer who doesn't know that rows run down from the screen can't tell good seats from bad ones. The space is reserved and its size is computed, so what is missing is only the mark.

I want the mark to come from the same numbers the seats use, so I pass the scaled strip and the scaled hall width, together with offsetX and offsetY, to a small helper. One alternative would be to ask the seat view for its own screen drawing, but I would have to check whether it offers anything like that, and this class needs only an indication, not a faithful copy. Another would be a text label, but at overview scale the strip is often just a few pixels high and text would be unreadable.

For the shape I choose a flat trapezoid with the wide side up. A plain rectangle would look like one very wide seat, since seats are drawn with drawRect. The slanted ends and a width of 60% of the hall set it apart. It is centred on the hall, not on the view; the two centres coincide if offsetX centres the copy, which it probably does, but deriving the position from the hall keeps the mark right regardless.

A concrete case helps. Take contentWidth 800, contentHeight 600, 16 columns and 11 rows, with a scale of one sixth, offsetX about 33.3 and offsetY 0. Then columnCell is 50, screenStrip is 50, and the first row starts at about 8.3 pixels. Today no seat and no other mark falls in those 8.3 pixels. With the new code the scaled strip is 8.33 high, the bar takes 40% of it, about 3.33, and is centred from 2.5 to 5.83. Its top edge runs from 60 to 140 and its bottom edge from about 63.3 to 136.7. The first row still starts at 8.3.

Very small overviews need a rule. If the scaled strip is 2 pixels high, 40% would be 0.8, which antialiasing turns into a faint smear, so I keep the bar at least one pixel high and it lies from 0.5 to 1.5. If the strip is under one pixel, the bar can't fit without running into the first row, so the helper draws nothing. The same check covers a strip of zero, or one that comes out slightly negative because columnCell is a float quotient multiplied back by the row count.

A narrow hall is the other odd case. With a single column the hall can be about as wide as one cell, and a slant equal to the bar height could make the bottom corners cross. I limit the slant to half of the half-width, so the bottom edge is always at least half as long as the top one and the shape stays a trapezoid.

Order of drawing counts too. The mark goes down before the seat loop, and the frame is drawn last, after its rectangle has been clamped to the hall. When the map shows the top of the hall, the frame therefore passes over the screen mark instead of being hidden by it. The mark gets its own paint, because mPaint changes colour for each seat and mFramePaint is a stroke.

Some screens may want the overview exactly as it is now, so there has to be a way to switch the mark off. I make it a plain boolean with a getter, on by default, since the missing orientation is a weakness for every hall. ActivityCinemaShowSeat has a SeatThumbnailView and SeatView hands itself over through setSeatView; neither has to change, but the activity will show the mark without asking for it. Setting a new value calls invalidate, and setting the same value again does nothing.

The path is a field that is rewound on each use, in line with mRect, so repeated drawing allocates nothing. The colour is a mostly opaque white. I expect it to stand out on the overview's backdrop, but it still has to be checked by eye against the seat colours, which are defined in SeatView. Even if the free colour is close to it, the shape and position should keep the two apart.

A test should draw the example hall into a bitmap and check that a pixel at the middle of the strip, around x 100 and y 4, differs from one near the left edge of the strip, and that after setScreenShown(false) the two are equal, provided the frame lies elsewhere. It should also check that the first row's marks are identical with the setting on and off, and that a strip scaled to under one pixel draws no mark.

@@ -10,18 +10,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Overview of a SeatView's hall: every seat as a small mark (sold, selected or free) and a frame
- * around the part of the hall the seat map shows now. It follows the seat map it is attached to
- * with SeatView.attachThumbnailView.
+ * Overview of a SeatView's hall: every seat as a small mark (sold, selected or free), the screen
+ * as a flat bar above the first row, and a frame around the part of the hall the seat map shows
+ * now. It follows the seat map it is attached to with SeatView.attachThumbnailView. The screen
+ * bar can be turned off with {@link #setScreenShown(boolean)}.
  */
 public class SeatThumbnailView extends View {
 
+    private static final int COLOR_SCREEN = 0xCCFFFFFF;
+    /** Width of the screen bar's upper side, as a part of the hall's width. */
+    private static final float SCREEN_WIDTH_PART = 0.6f;
+    /** Height of the screen bar, as a part of the strip above the first row. */
+    private static final float SCREEN_HEIGHT_PART = 0.4f;
+
     private SeatView mSeatView;
+    private boolean mScreenShown = true;
+    private final Paint mScreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mScreenPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,11 +53,28 @@
         mFramePaint.setColor(SeatView.COLOR_SELECTED);
         // The frame line is one dp wide, but never thinner than one pixel.
         mFramePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        mScreenPaint.setStyle(Paint.Style.FILL);
+        mScreenPaint.setColor(COLOR_SCREEN);
     }
 
     void setSeatView(SeatView seatView) {
         mSeatView = seatView;
         invalidate();
+    }
+
+    /**
+     * Sets whether the overview marks the screen above the first row. It does by default.
+     */
+    public void setScreenShown(boolean shown) {
+        if (mScreenShown == shown) {
+            return;
+        }
+        mScreenShown = shown;
+        invalidate();
+    }
+
+    public boolean isScreenShown() {
+        return mScreenShown;
     }
 
     @Override
@@ -72,6 +100,9 @@
         // columnCell equals the seat map's cell size, since contentWidth is the column count times
         // the cell, so screenStrip comes out as the height of the map's screen strip.
         float screenStrip = contentHeight - columnCell * rows;
+        if (mScreenShown) {
+            drawScreen(canvas, offsetX, offsetY, contentWidth * scale, screenStrip * scale);
+        }
         for (SeatData seat : mSeatView.getSeatData()) {
             float left = offsetX + (seat.column() - mSeatView.getMinColumn()) * columnCell * scale;
             float top = offsetY + (screenStrip + (seat.row() - mSeatView.getMinRow()) * columnCell) * scale;
@@ -95,4 +126,29 @@
                 offsetX + Math.min(contentWidth, mRect.right) * scale, offsetY + Math.min(contentHeight, mRect.bottom) * scale);
         canvas.drawRect(mRect, mFramePaint);
     }
+
+    /**
+     * Draws the screen as a flat trapezoid, wide side up, in the middle of the given strip, so
+     * that it does not look like a row of seats. All sizes are in this view's pixels.
+     */
+    private void drawScreen(Canvas canvas, float left, float top, float width, float height) {
+        // A strip under one pixel has no room for the bar clear of the first row.
+        if (height < 1f) {
+            return;
+        }
+        float barHeight = Math.max(1f, height * SCREEN_HEIGHT_PART);
+        float barTop = top + (height - barHeight) / 2f;
+        float barBottom = barTop + barHeight;
+        float centre = left + width / 2f;
+        float halfWidth = width * SCREEN_WIDTH_PART / 2f;
+        // The slant is limited so that the lower corners never cross in a very narrow hall.
+        float slant = Math.min(barHeight, halfWidth / 2f);
+        mScreenPath.rewind();
+        mScreenPath.moveTo(centre - halfWidth, barTop);
+        mScreenPath.lineTo(centre + halfWidth, barTop);
+        mScreenPath.lineTo(centre + halfWidth - slant, barBottom);
+        mScreenPath.lineTo(centre - halfWidth + slant, barBottom);
+        mScreenPath.close();
+        canvas.drawPath(mScreenPath, mScreenPaint);
+    }
 }
